The pick info object holds its per-seat entries only as a plain list, so any code that wants to know who sits on a seat, which entry belongs to a user, or which entries are anchors has to walk that list itself and cope with it being absent. We want the pick info to answer those three questions directly. A user should count as matched only when both user id and app id agree. Asking before any details have arrived must be safe and simply find nothing. Existing accessors and stored values stay as they are.

The pick info object keeps its seat entries in pickDetails, a list that is null until setPickDetails runs, and the comment on the field says that the getter hands out that same list reference. That is all the help a caller gets. An entry carries a seat number, a user id with its app id, and an int type, and these are exactly the things one would want to search by, yet the owning object offers no way to ask.

The consequence is that each question about a pick turns into a loop in the calling code. Whoever writes that loop has to remember that the list may be null and has to decide what to do when nothing matches. For users there is an extra trap: the description of the entry speaks of a user id with its app id, so comparing the user id alone is probably not enough when people from different apps meet in one pick.

I know that RoomData accepts this object through setQueryPickInfoBean, and that RoomModel delivers it through a RetrofitCallback in queryPickInfo. So it is probably filled from a server response and then kept with the room for a while. That makes it the natural home for the lookups, because the answer depends on nothing but the data it already holds.

I want three questions answered: the entry on a given seat, the entry of a given user, and the entries that are anchors. The first two return a single entry or null. The third returns a list, because nothing in the data limits a pick to one anchor, and picking the first one silently would hide the others. If a caller only expects one, it can still take the first element and make that choice knowingly.

The alternative I consider is building a map from seat to entry when the details are set. I reject it for a reason the field comment itself gives: changes made through the list returned by the getter show up in this object. A map built once would miss them and give stale answers. It would also add another field to a Serializable class whose contents may be mapped from a response. Walking the list on each call has neither drawback, and a pick probably has only a handful of seats.

The identity test belongs on the entry, next to isAnchor, which already answers a yes or no question about a single entry. A small method there takes a user id and an app id and is true only if both agree. A null user id never matches, so an entry that was never given a user cannot be found by asking for nobody. The app id is compared with Objects.equals, so a missing app id matches only another missing one, and a caller passing null does not crash.

Take two entries as an example. The first has seat 1, type 1, user id "100" and app id "a"; the second has seat 2, type 0, user id "100" and app id "b". Today the object can only hand over both, and a caller that compares the user id alone stops at the first and wrongly lands on seat 1 when it meant the user from app "b". With the new lookup, asking for "100" and "b" gives the seat 2 entry, asking for seat 1 gives the first entry, and asking for anchors gives a list with just the first, since isAnchor is true only for type 1.

The second example is a fresh object on which setPickDetails has not run. Now, code that loops over the details directly hits a null list and throws. With the lookups, seat 1 gives null, any user gives null, and the anchor question gives an empty list. I prefer the empty list over null there so that a caller can iterate the result without a check of its own.

A few edges need a decision. If two entries claim the same seat or the same user, the first in list order wins, which is what a hand-written loop would normally do. A null element in the list is skipped, since a parsed response could probably contain one. The seat number is an int, so an entry whose seat was never set reads as 0 and would be found under seat 0; I state that in the comment instead of inventing a special case, because 0 may well be a real seat.

Naming matters a little. I start the lookups with find and not get, because some JSON libraries treat a getter without arguments as a property, and the anchor question takes no arguments. I do not know which converter sits behind the Retrofit call, so I would rather not depend on that. No field is added, so the data the object holds remains the same. The anchor result is a new list, which means that a caller who sorts or trims it does not disturb pickDetails, although the entries inside are the shared ones.

The comments need to keep up. The description at the top says the fields are read and written only through getters and setters, so it should mention the lookups and that they change nothing. The comment on pickDetails should say that they follow later changes to the list, and the entry description should say that the two ids identify a user together. ArrayList and Objects have to be imported; both come from the standard library.

A test should pin down the two-entry case above, including the same user id under two app ids, and the fresh object without details. It should also add an entry through the list obtained from the getter and check that the next lookup finds it, which would catch anyone who later introduces a cache. Finally it should clear the returned anchor list and confirm that pickDetails still holds its entries, and check that a null user id finds nothing even when an entry has no user.

@@ -1,13 +1,16 @@
 /*
  * Holds the serializable state of one pick in a room: its id, room, state, timing values, price
  * and per-seat details, kept as a list of nested PickDetailsBean entries. Every field is private
- * and read and written only through getters and setters. pickId and state start at -1 and the
+ * and read and written only through getters and setters; the find methods look up entries of that
+ * list by seat, by user or by being an anchor, and change nothing. pickId and state start at -1 and the
  * three timing fields at 0 until their setters run.
  */
 package com.obnotro.app.room.room.data.Ao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QueryPickInfoBean implements Serializable {
 
@@ -23,7 +26,8 @@
     private int pickTime = 0;
     /**
      * Null until setPickDetails runs; the getter returns this same list reference, so changes made
-     * through it show up here.
+     * through it show up here. The find methods walk the list on every call, so they follow such
+     * changes too.
      */
     private List<PickDetailsBean> pickDetails;
 
@@ -36,6 +40,55 @@
         pickTime = milliSecondTime;
     }
 
+    /**
+     * Returns the first entry on the given seat, or null when there is none or no details are set.
+     * An entry whose seat was never set counts as seat 0.
+     */
+    public PickDetailsBean findDetailsBySeat(int seatNo) {
+        if (pickDetails == null) {
+            return null;
+        }
+        for (PickDetailsBean details : pickDetails) {
+            if (details != null && details.getSeatNo() == seatNo) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the given user, or null when there is none or no details are set.
+     * Both ids have to match, as described at PickDetailsBean.isUser.
+     */
+    public PickDetailsBean findDetailsByUser(String userId, String appId) {
+        if (pickDetails == null) {
+            return null;
+        }
+        for (PickDetailsBean details : pickDetails) {
+            if (details != null && details.isUser(userId, appId)) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all anchor entries in list order. The result is a new list, empty when there is no
+     * anchor or no details are set; changing it leaves pickDetails alone.
+     */
+    public List<PickDetailsBean> findAnchorDetails() {
+        List<PickDetailsBean> anchors = new ArrayList<>();
+        if (pickDetails == null) {
+            return anchors;
+        }
+        for (PickDetailsBean details : pickDetails) {
+            if (details != null && details.isAnchor()) {
+                anchors.add(details);
+            }
+        }
+        return anchors;
+    }
+
     public int getPaddingTime() {
         return paddingTime;
     }
@@ -98,7 +151,8 @@
 
     /**
      * Describes one seat entry of a pick: a seat number, a user id with its app id, and an int
-     * type.
+     * type. The user id and the app id identify a user only together, which is what isUser
+     * compares.
      */
     public static class PickDetailsBean {
 
@@ -129,6 +183,17 @@
         public boolean isAnchor() {
             return type == 1;
         }
+
+        /**
+         * True only when both ids match this entry. A null userId never matches; a null appId
+         * matches only an entry without an app id.
+         */
+        public boolean isUser(String userId, String appId) {
+            return userId != null
+                    && userId.equals(this.userId)
+                    && Objects.equals(appId, this.appId);
+        }
+
         public void setAppId(String appId) {
             this.appId = appId;
         }
